Remote config values can only come from the fetched source today. When working on a feature behind a flag or a JSON config, a developer has no way to try a different value on the device without changing the server config and waiting for a fetch.

The config manager should accept local override values for individual config keys. An override should win over the fetched value for string, boolean and JSON object reads, and it should be possible to set, remove, clear and list overrides. Cached parsed JSON must never keep serving a value from before an override changed.

Every read in this manager follows the same path. It checks `isReady()`, resolves the `ConfigKey` through `KeyResolver.resolveKey` with the resolver's matcher, and asks `source.getString` for the resolved key. `getStringByKey` returns that raw string. `getBooleanByKey` passes it through `parser.parseBoolean`. `getJsonObjectByKey` builds a `JSONObject` from the result of `getStringByKey` and keeps the `ConfigObject` in `jsonObjectCache`, keyed by `configKey.toString()`. Nothing lets a value come from anywhere except the source, so testing a flag on a device means changing the server config.

I want a per-key override map that sits in front of the source. A plain `Map<String, String>` keyed by `configKey.toString()` fits, because that is already how `getJsonObjectByKey` keys its cache. The config fields are `volatile` and are probably set and read from different threads. A developer screen will write overrides from the UI thread while reads happen elsewhere, so the map should be a `ConcurrentHashMap`. I keep it private so it can only change through methods that also handle cache invalidation.

The public surface is `setLocalOverride(ConfigKey, String)`, `removeLocalOverride`, `clearLocalOverrides`, `hasLocalOverride`, and `getLocalOverrides`, which returns an unmodifiable snapshot for a screen to list. `ConcurrentHashMap` rejects null values. Rather than let `put` throw, `setLocalOverride` treats a null value as removal, and `removeLocalOverride` simply delegates to it with null. The snapshot is copied into a `HashMap` before wrapping, so later changes to the override map do not show through a list someone is holding.

The subtle part is the parsed caches. `getJsonObjectByKey` fetches the string and then returns the cached `ConfigObject` whenever the key is present, without comparing the string to what was cached. If an override changed the string after the first read, the old object would keep coming back. Some callers already clear `jsonObjectCache` and `jsonArrayCache` when a fetch completes. I do the same on every override change through a small private `invalidateParsedCaches` that clears both maps.

I clear the array cache too, and I clear the whole of both maps instead of removing one key. The array path probably lives in the base reader. It reads its string through `getStringByKey`, so it will pick up overrides, and it caches under a resolved key string that may not equal `configKey.toString()`. Clearing everything is cheap, happens only when a developer changes an override, and avoids guessing which key format each cache uses.

Now the placement of the lookup. In `getBooleanByKey` and `getStringByKey` I consult the override after the `isReady()` check and before key resolution. Putting it after the readiness check keeps the current contract: a manager that is not ready still logs and returns the default. It also means `this.parser` is non-null when the boolean path parses an override, since `isReady()` requires `parser != null`. Putting it before resolution matters because an override is tied to the `ConfigKey` itself. A key whose resolution comes back empty, which today always yields the default, can still be overridden.

I also considered checking overrides inside `getJsonObjectByKey`, but that method already reads its string through `getStringByKey`, so it gets the override for free. With the caches cleared on every override change, the cached object it returns always matches the current override. Adding a second lookup there would just duplicate logic.

For the boolean override I run the string through the same `parser.parseBoolean(..., defaultVal)` that fetched values use. An override therefore means exactly what the same text would mean if it came from the server, including the fallback to `defaultVal` for text the parser does not accept. Returning `Boolean.parseBoolean` of the override would quietly use different rules from the fetched path, which defeats the point of simulating a server value.

Take a key X whose fetched string is "false", with `getBooleanByKey(X, false)`. Today it returns whatever `parseBoolean("false", false)` gives. After `setLocalOverride(X, "true")` it returns `parseBoolean("true", false)`, and after `removeLocalOverride(X)` it goes back to the fetched path. Now a key Y whose resolved key is empty. Today `getStringByKey(Y, "d")` returns "d". With an override "abc" it returns "abc". For JSON, suppose `getJsonObjectByKey(Z, def)` has already cached an object from the source. Setting an override for Z to a different JSON string clears the cache, so the next call parses the override and caches that object instead.

Some behaviour stays as it is. Numeric reads in the base reader go straight to `rcm.source.getString` with a resolved key rather than through `getStringByKey`, so they will not see overrides. That is outside this class, and the task only promises string, boolean and JSON object reads. The not-ready defaults, log messages and fetch flow are unchanged, and `refreshFromServer` does not touch overrides. Overrides live only in memory, so nothing persisted or sent to a server depends on them.

No existing caller breaks. The public caches and `source` keep their types and visibility, and every existing method keeps its signature. When no override is set, the new lookup returns null and each read falls through to exactly the old code. The new imports are `java.util.Collections` for the snapshot and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down these cases. With a ready manager, an override wins over the source for both `getStringByKey` and `getBooleanByKey`. A not-ready manager still returns the default even when an override exists. An override applies to a key that resolves to empty. Setting a null value removes the override. A cached JSON object is replaced once its override changes. `getLocalOverrides` does not reflect changes made after it was taken.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
     public ConfigLookup lookup;
     public Map<String, ConfigObject> jsonObjectCache = new HashMap<>();
     public Map<String, ConfigArray> jsonArrayCache = new HashMap<>();
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     public final KeyResolver.KeyMatcher keyMatcher = new RemoteConfigKeyChecker(this);
 
@@ -46,6 +49,30 @@
         this.lookup = new ConfigLookup(this.parser, customUserId);
     }
 
+    public void setLocalOverride(@NonNull ConfigKey configKey, String value) {
+        String key = configKey.toString();
+        if (value == null) {
+            this.localOverrides.remove(key);
+        } else {
+            this.localOverrides.put(key, value);
+        }
+        invalidateParsedCaches();
+        LOG.info("setLocalOverride. key: " + key);
+    }
+
+    public void removeLocalOverride(@NonNull ConfigKey configKey) {
+        setLocalOverride(configKey, null);
+    }
+
+    public void clearLocalOverrides() {
+        this.localOverrides.clear();
+        invalidateParsedCaches();
+    }
+
+    public boolean hasLocalOverride(@NonNull ConfigKey configKey) {
+        return this.localOverrides.containsKey(configKey.toString());
+    }
+
     public boolean isTestEnabled(Context context) {
         return RemoteConfigSwitches.isTestEnabled(context);
     }
@@ -56,6 +83,10 @@
             LOG.warn("getBooleanWithYesOrNo. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue: " + defaultVal);
             return defaultVal;
         } else {
+            String override = getLocalOverride(configKey);
+            if (override != null) {
+                return this.parser.parseBoolean(override, defaultVal);
+            }
             String resolvedKey = KeyResolver.resolveKey(configKey, this.resolver.matcher);
             return TextUtils.isEmpty(resolvedKey) ? defaultVal : this.parser.parseBoolean(source.getString(resolvedKey), defaultVal);
         }
@@ -65,6 +96,10 @@
         if (!isReady()) {
             LOG.warn("getString. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + defaultVal);
             return defaultVal;
+        }
+        String override = getLocalOverride(configKey);
+        if (override != null) {
+            return override;
         }
         String resolvedKey = KeyResolver.resolveKey(configKey, this.resolver.matcher);
         return TextUtils.isEmpty(resolvedKey) ? defaultVal : source.getString(resolvedKey);
@@ -105,6 +140,15 @@
         return configObject;
     }
 
+    private String getLocalOverride(ConfigKey configKey) {
+        return this.localOverrides.get(configKey.toString());
+    }
+
+    private void invalidateParsedCaches() {
+        this.jsonObjectCache.clear();
+        this.jsonArrayCache.clear();
+    }
+
     public boolean isReady() {
         return this.source != null && this.source.isReady() && this.parser != null && this.resolver != null;
     }
@@ -116,4 +160,8 @@
     public ConfigObject toConfigObject(JSONObject json) {
         return new ConfigObject(json, this.lookup);
     }
+
+    public Map<String, String> getLocalOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(this.localOverrides));
+    }
 }
